Rotating a text sticker by its handle is completely free-form, so getting a sticker perfectly level, upright or at a clean diagonal is nearly impossible by hand. The angle always ends up a degree or two off. The rotate handle should snap to the nearest multiple of 45 degrees when the drag comes within a few degrees of it, and rotate freely elsewhere. This should be on by default, and it should be possible to turn it off for fully free rotation.

Today the move branch of the rotate listener measures the angle between the touch-down vector and the current vector, both taken from the sticker's center. It truncates that angle to an int, adds startRotation and takes the sum modulo 360.0f. The result goes straight into container.setRotation. Nothing pulls the value towards any particular angle. Because the fingertip is coarse and every move event moves the value by whole degrees, a user trying to straighten a sticker almost always lands at 1, 2 or 359 degrees instead of 0. That is the gap: there is no way to hit the common angles reliably.

The fix belongs in the move branch, just before setRotation. I compute the rotation exactly as now into a local float. If snapping is enabled, I replace it with the nearest multiple of a 45 degree step whenever it lies within a 5 degree threshold of that multiple. A small static helper, snapRotation, does the rounding: Math.round(rotation / SNAP_STEP) * SNAP_STEP gives the nearest multiple. If the absolute difference is at most SNAP_THRESHOLD, the helper returns that multiple modulo 360.0f, and otherwise it returns the rotation unchanged. Keeping it static and free of view state makes it easy to test on its own.

I considered snapping inside the ACTION_DOWN bookkeeping, or rewriting startRotation, but that would make the snap sticky. Once a sticker snapped, the next drag would start from the snapped value and the user would have to fight out of it. Applying the snap only to the value handed to setRotation on each move avoids this. The angle is always recomputed from the original pivotDx and pivotDy against the current finger position, so dragging past the threshold releases the snap naturally within the same gesture. A new gesture does read the container's rotation in ACTION_DOWN, which may be a snapped value, and that is the intended resting angle.

For the option I add a package-private boolean snapEnabled that defaults to true. The existing constructor, which TextStickerLayout uses when it wires up rotateButton, keeps its signature, so that call still compiles. It simply gets snapping. Code that wants free rotation can clear the flag. The two constants sit as static finals next to it so the step and threshold are named once. The header comment also needs a sentence about snapping, because it currently says each move sets the rotation to exactly the start plus the angle turned.

Some examples, with startRotation 0. A 43 degree turn gives 43 now. With snapping, 43 / 45 rounds to 1, the nearest multiple is 45, the difference is 2 and so within the threshold, and the result is 45. A 30 degree turn has nearest multiple 45 and a difference of 15, so it stays 30 under both versions. The example in the existing comment, a start of 350 plus a 20 degree turn, gives 10 now. With snapping, the nearest multiple is 0 and the difference is 10, so it still gives 10. A start of 350 plus a 12 degree turn gives 2 now and snaps to 0.

For the edge cases: a rotation of 358 rounds to 360, and the final modulo brings it back to 0, so snapped results stay inside the same (-360, 360) range the existing comment promises. Negative rotations behave symmetrically because Math.round and Math.abs handle signs. For -358 the result is -0.0f, which the view treats the same as 0. The threshold test uses less-than-or-equal, so exactly 5 degrees away still snaps. The int truncation of currentAngle is untouched, and locked stickers still return before any of this runs.

A unit test should check snapRotation directly with 43 giving 45, 30 staying 30, 358 giving 0, -44 giving -45, and 50 giving 45, since 50 is exactly at the threshold from 45 and should snap to 45. That last case pins down the inclusive bound. It should also check that a listener with snapEnabled cleared passes 43 through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rotates a text sticker as its rotate handle is dragged. Touch-down records the starting rotation
  * and the vector from the sticker's center to the finger. Each move then sets the rotation to that
- * start plus the angle turned since. A locked sticker consumes the touch unchanged.
+ * start plus the angle turned since. When snapping is enabled, a rotation within a few degrees of a
+ * multiple of 45 degrees is set to that multiple instead, so stickers can be squared up easily.
+ * A locked sticker consumes the touch unchanged.
  */
 package alvifen.editing;
 
@@ -10,7 +12,13 @@
 import android.widget.RelativeLayout;
 
 class RotateTouchListener implements View.OnTouchListener {
+    // Rotations within SNAP_THRESHOLD degrees of a multiple of SNAP_STEP snap onto that multiple.
+    static final float SNAP_THRESHOLD = 5.0f;
+    static final float SNAP_STEP = 45.0f;
+
     final TextStickerLayout stickerLayout;
+    // Snapping is on by default; clear this for fully free rotation.
+    boolean snapEnabled = true;
 
     RotateTouchListener(TextStickerLayout stickerLayout) {
         this.stickerLayout = stickerLayout;
@@ -48,7 +56,12 @@
                 stickerLayout.container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 // The modulo keeps the result within (-360, 360); for example, a start of 350 plus
                 // a 20 degree turn gives 10.
-                stickerLayout.container.setRotation((currentAngle + stickerLayout.startRotation) % 360.0f);
+                float rotation = (currentAngle + stickerLayout.startRotation) % 360.0f;
+                // Snapping applies only to the value shown, so dragging further releases it.
+                if (snapEnabled) {
+                    rotation = snapRotation(rotation);
+                }
+                stickerLayout.container.setRotation(rotation);
                 break;
         }
         stickerLayout.container.invalidate();
@@ -56,4 +69,14 @@
         stickerLayout.textView.refreshText();
         return true;
     }
+
+    // Returns the multiple of SNAP_STEP nearest to rotation when it lies within SNAP_THRESHOLD,
+    // otherwise rotation unchanged. The result stays within (-360, 360).
+    static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= SNAP_THRESHOLD) {
+            return nearest % 360.0f;
+        }
+        return rotation;
+    }
 }
